The organization round trip only ever looks the organization up by name prefix and by key. It saves a classification and an external identifier and reads both back, but never checks that either can be used to find the organization. A registry whose category or identifier search returns nothing, the wrong organization, or a stale entry after deletion would still pass this test. Extend the round trip so the organization is also found by its classification and by its external identifier, values it does not carry find nothing, and both searches come back empty once it is deleted.

The test builds an organization with one classification under the "Trades" scheme (name "Stationery", value "stationery") and one external identifier under the same scheme (name "Register", value "QS-42"). After saving, it calls findOrganizations with only the name pattern "Quill%" filled in and every other argument null. It then checks the classification and identifier on the object read back. So the category bag and identifier bag are proven to be stored and returned. They are never proven to be searchable, and for a registry that is the main reason to attach them.

A registry is used to find businesses by what they are classified as or by a registered identifier. findOrganizations takes six arguments: find qualifiers, name patterns, classifications, specifications, external identifiers and external links. The test only exercises the second. A lookup that ignores the classification argument, matches every organization, or keeps pointing at a deleted one would go unnoticed today.

I keep the new checks inside the existing round trip and do not start a separate test. The expensive setup is already here: the scheme is saved and keyed first, and the organization carries exactly the classification and identifier I want to search on. A second test would have to repeat all of that, and would also need its own cleanup of the scheme and organization.

The search calls are long and repeat at three points: after the first save, after the description change, and after deletion. So I add two small private helpers next to the test method. One is findByClassification and one is findByIdentifier. Each takes the life cycle manager, the query manager, the scheme, a name and a value, and runs findOrganizations through ok as the name search does. Each helper builds a search template with createClassification or createExternalIdentifier, wraps it with one, and puts it in the classification or identifier position, leaving the other arguments null. I pass the name as well as the value and use the same names the organization was saved with. Whether the registry compares the key name of a template is probably registry dependent, and matching it removes that doubt.

After the first save, the classification search with ("Stationery", "stationery") must give a collection of size 1. The organization in it must have the id of the key returned by saveOrganizations. The identifier search with ("Register", "QS-42") must give the same. Today no such search runs at all, so both outcomes are simply unchecked. Afterwards, a broken category lookup that returns an empty collection fails the size check. One that returns another organization fails the key check.

To catch a search that ignores its argument, I also search under the same scheme for values the organization does not carry. These are ("Furniture", "furniture") for the classification and ("Register", "QS-43") for the identifier. Both must be empty. Without these negative cases, a registry that returned every organization classified under the scheme would still pass, because only one organization is classified there. Using the same scheme matters. A different scheme might be rejected for another reason and prove nothing about value matching.

After the description change and second save, the test already checks that the user count stays 1. The same worry applies to the category bag: resaving a read object could append a second copy of the classification, or drop it. So I assert that changed.getClassifications() has size 1 and that the classification search still finds exactly one organization. That pins down that an update replaces the bag rather than growing or losing it.

After deleteOrganizations, the name search is already required to be empty. I add the same requirement for the classification and identifier searches, because they go through different lookup paths and a stale index entry would show up only there. The comment before those checks currently speaks only of a name search, so I widen it to cover all three. The part about the key lookup throwing FindException with E_invalidKeyPassed stays as it is.

The file header describes the round trip and says the organization is found by name prefix and checked to be gone. I update it to mention the classification and identifier searches and the empty results for absent values. No new import is needed: Collection, Classification scheme types and both managers are already imported. ok and one are used exactly as the test already uses them. Every existing assertion stays in place; the change only adds checks.

One edge case is ordering at the end. The scheme is deleted last, after the organization, and the new post-deletion searches still use the scheme object. So they must run before deleteClassificationSchemes. I place them right after the name search, so they run while the scheme still exists.

@@ -2,8 +2,10 @@
  * Takes one richly built organization through a full round trip. It is built with a primary
  * contact (phone, email, postal address), a classification, an external identifier, an external
  * link, and a service with a binding and specification link. The test saves it and finds it by
- * name prefix. It checks every part read back, changes the description and saves again, then
- * deletes it and checks it is gone. The supporting scheme is saved first and deleted last.
+ * name prefix, by its classification and by its external identifier, while values it does not
+ * carry find nothing. It checks every part read back, changes the description and saves again,
+ * then deletes it and checks it is gone from every search. The supporting scheme is saved first
+ * and deleted last.
  */
 package jeus.webservices.registry.uddi;
 
@@ -82,6 +84,18 @@
 		assertEquals(key.getId(), read.getKey().getId());
 		assertEquals("Quill Stationers", read.getName().getValue());
 		assertEquals("Pens and paper", read.getDescription().getValue());
+		// The organization is also found through the value it is classified under and through the
+		// identifier it carries; each search gives the same single key as the name search.
+		Collection byClassification = findByClassification(lifeCycleManager, queryManager, scheme,
+				"Stationery", "stationery");
+		assertEquals(1, byClassification.size());
+		assertEquals(key.getId(), ((Organization) byClassification.iterator().next()).getKey().getId());
+		Collection byIdentifier = findByIdentifier(lifeCycleManager, queryManager, scheme, "Register", "QS-42");
+		assertEquals(1, byIdentifier.size());
+		assertEquals(key.getId(), ((Organization) byIdentifier.iterator().next()).getKey().getId());
+		// Values of the same scheme that the organization does not carry find nothing.
+		assertTrue(findByClassification(lifeCycleManager, queryManager, scheme, "Furniture", "furniture").isEmpty());
+		assertTrue(findByIdentifier(lifeCycleManager, queryManager, scheme, "Register", "QS-43").isEmpty());
 
 		User readContact = read.getPrimaryContact();
 		assertEquals("Ada Quill", readContact.getPersonName().getFullName());
@@ -126,11 +140,16 @@
 		// After the second save the organization still has one user, so saving again did not
 		// duplicate the contact.
 		assertEquals(1, changed.getUsers().size());
+		// Saving again kept the one classification, so the organization is still found by it once.
+		assertEquals(1, changed.getClassifications().size());
+		assertEquals(1, findByClassification(lifeCycleManager, queryManager, scheme, "Stationery", "stationery").size());
 
 		ok(lifeCycleManager.deleteOrganizations(one(key)));
-		// A name search for a deleted organization gives an empty collection. A lookup by its key
-		// throws FindException carrying E_invalidKeyPassed.
+		// A name, classification or identifier search for a deleted organization gives an empty
+		// collection. A lookup by its key throws FindException carrying E_invalidKeyPassed.
 		assertTrue(ok(queryManager.findOrganizations(null, one("Quill%"), null, null, null, null)).isEmpty());
+		assertTrue(findByClassification(lifeCycleManager, queryManager, scheme, "Stationery", "stationery").isEmpty());
+		assertTrue(findByIdentifier(lifeCycleManager, queryManager, scheme, "Register", "QS-42").isEmpty());
 		try {
 			queryManager.getRegistryObject(key.getId(), "Organization");
 			fail();
@@ -140,4 +159,26 @@
 		// Deletes the scheme saved at the start.
 		ok(lifeCycleManager.deleteClassificationSchemes(one(scheme.getKey())));
 	}
+
+	/**
+	 * Finds organizations classified under the scheme with the given name and value. The
+	 * classification is only a search template and is never saved.
+	 */
+	private Collection findByClassification(BusinessLifeCycleManager lifeCycleManager,
+			BusinessQueryManager queryManager, ClassificationScheme scheme, String name, String value)
+			throws Exception {
+		return ok(queryManager.findOrganizations(null, null,
+				one(lifeCycleManager.createClassification(scheme, name, value)), null, null, null));
+	}
+
+	/**
+	 * Finds organizations carrying an external identifier of the scheme with the given name and
+	 * value. The identifier is only a search template and is never saved.
+	 */
+	private Collection findByIdentifier(BusinessLifeCycleManager lifeCycleManager,
+			BusinessQueryManager queryManager, ClassificationScheme scheme, String name, String value)
+			throws Exception {
+		return ok(queryManager.findOrganizations(null, null, null, null,
+				one(lifeCycleManager.createExternalIdentifier(scheme, name, value)), null));
+	}
 }
